On the saved-videos screen, pulling to refresh while another page is still loading can leave the list wrong. The late page may take the place of the whole list, with the first page then added below it, and another page is never fetched. A failed refresh also loses the user's place: the next load-more starts over and throws away rows already shown. The list should always read from the first page onward without gaps, a failed refresh should leave scrolling where it was, and the refresh indicator should stay until the refresh itself ends.

The trouble starts with `currentPage` doing two jobs. It says which page to ask for next, and the callbacks in `doMyFavRequest` also read it to decide what kind of answer has just arrived. Those are the same thing only while one request is in flight. The refresh listener sets the field to 1 before its request has answered, so a load-more already on its way is judged by a value that no longer describes it.

A concrete run shows the damage. Say twenty rows are loaded, `currentPage` is 3 and page 3 has been requested. The user pulls to refresh, which sets the field to 1 and requests page 1. If page 3 answers first with ten rows, the success callback sees `currentPage == 1`, calls `setList` with the rows of page 3 and raises the field to 2. Page 1 then answers, is taken for a later page, and goes in through `addData`. The list now reads page 3 followed by page 1, and since the field has become 3, page 2 is skipped.

A failed refresh is wrong even without any overlap. With the same twenty rows and `currentPage` at 3, the pull sets it to 1 and the request fails. `onFault` does nothing for the footer because the field is not above 1, and the rows stay. The next load-more, though, asks for page 1, and its ten rows replace the twenty on screen. Should that load-more fail as well, `loadMoreFail` is not called, so the footer is probably left in its loading state.

The first step is to let each request carry its own page. `doMyFavRequest` takes `page`, the refresh and the opening call pass 1, and load-more passes `currentPage`. The callbacks then test `page`, which cannot change under them. The field moves only in the success callback: to `page + 1` after ten rows, to `page` after fewer. It has to be assigned from `page` and not incremented, because a refresh may answer while the field still holds 3. A short first page must also bring it back to 1 and not leave a stale 3 behind.

That alone does not settle the overlap. If the refresh answers first, the list holds page 1 and the field is 2, and then the late page 3 would be appended right after page 1. So an answer also has to know whether the list it was meant to extend still exists. I count replacements in `listVersion`, remember the count when a request is sent, and drop a later page's answer when the count has moved on. In the first example the new lines give page 1 alone with `currentPage` at 2 if the refresh answers first. If page 3 answers first it is appended to the old rows, and the refresh then replaces everything with page 1, again leaving the field at 2.

I considered the more common rule that only the newest request counts. It behaves badly here in both directions. A load-more set off during a refresh would cancel the refresh the user asked for. A refresh that supersedes a load-more and then fails would leave nobody to settle the footer. Counting replacements avoids both, because a load-more is dropped only after a first page has really arrived, and that same success path has already called `loadMoreEnd` or `loadMoreComplete`.

Blocking one gesture while the other runs is the other obvious route, but it makes the user wait for a slow page before a pull does anything, and it does nothing for the failed refresh. Passing the page and comparing a counter needs no extra state to switch on and off around each request.

Faults need the same check as successes. A page 3 that fails after the list has been replaced must not call `loadMoreFail`, since the footer by then belongs to the new list and may be loading page 2. `onFault` keeps returning false in every case, so whatever the caller of the listener does with that result should not change. A first-page fault still leaves the footer alone.

`onEnd` has a smaller form of the same confusion: it calls `finishRefresh` for any request, so a load-more that ends during a refresh stops an indicator that should still be turning. I limit that call to page 1. This relies on the indicator being started only by a pull, which is probably so given that the listener on `contentView` is what sends the refresh.

A test should hold back the answers and release them in a chosen order. Page 3 before page 1, and page 1 before page 3, must both end with only the first page's rows and page 2 requested next. A refresh that fails with twenty rows loaded must keep them and ask for page 3 next. A late page 3 failure after a replaced list must not mark the footer as failed. I take it that the callbacks arrive on the main thread, which still has to be checked; the plain int counter depends on that, as `currentPage` already does.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved videos page by page, plays one on tap and removes one after a confirmed long
  * press. The pull-to-refresh listener, the adapter's load-more listener and the first call in
- * initEventAndData all go through doMyFavRequest, and they share currentPage: refresh sets it to
- * 1, and the success callback raises it only after a full page of ten. Playing and removing each
- * send their own request keyed by the video's id parsed as an int.
+ * initEventAndData all go through doMyFavRequest, each with the page it wants. Only a successful
+ * answer moves currentPage, and the answer for a later page is dropped when the list has been
+ * replaced since that page was asked for. Playing and removing each send their own request keyed
+ * by the video's id parsed as an int.
  */
 package cn.belrotec.score.module.mine.model.mycollect;
 
@@ -50,10 +51,16 @@
 
     private final VideoFavAdapter favAdapter = new VideoFavAdapter();
     /**
-     * The next page to ask for; because it grows only on a full page, a short or failed page is
-     * asked for again on the next load-more.
+     * The page the next load-more asks for. Only a successful answer sets it: to the page after a
+     * full one, or to the same page after a short one. A failed load-more or refresh leaves it
+     * alone, so loading goes on from the rows that are still shown.
      */
     private int currentPage = 1;
+    /**
+     * Counts how often a first page has replaced the list. A later page belongs only to the list
+     * it was asked for, so its answer is dropped when this has changed in the meantime.
+     */
+    private int listVersion = 0;
 
     public static void start(Context context, Activity activity) {
         toNextActivity(context, VideoCollectionActivity.class, activity);
@@ -80,9 +87,8 @@
         getToolBar().tvToolbarTitle.setText("我的收藏");
         getToolBar().tvToolbarMenu.setVisibility(View.GONE);
         mBinding.contentView.setOnRefreshListener(layout -> {
-            // Resetting to 1 first makes the answer replace the list rather than append to it.
-            currentPage = 1;
-            doMyFavRequest();
+            // currentPage is left as it is until the answer comes, in case the refresh fails.
+            doMyFavRequest(1);
         });
         mBinding.swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         // A tap looks up the tapped row's bean and asks for its play address.
@@ -98,22 +104,35 @@
             // Returning true marks the long press as handled.
             return true;
         });
-        favAdapter.getLoadMoreModule().setOnLoadMoreListener(this::doMyFavRequest);
+        favAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> doMyFavRequest(currentPage));
         // Keeps a first page that does not fill the screen from setting off load-more by itself.
         favAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         mBinding.swipeTarget.setAdapter(favAdapter);
-        doMyFavRequest();
-    }
-
-    private void doMyFavRequest() {
-        DataRepository.getInstance().registerAppVideoMyFav(currentPage, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        doMyFavRequest(1);
+    }
+
+    private void doMyFavRequest(final int page) {
+        final int requestedVersion = listVersion;
+        DataRepository.getInstance().registerAppVideoMyFav(page, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            /**
+             * True for a later page whose list was replaced while the request was running.
+             */
+            private boolean isOutdated() {
+                return page > 1 && requestedVersion != listVersion;
+            }
+
             @Override
             public void onSuccess(String result) throws JSONException {
+                if (isOutdated()) {
+                    // The refresh that replaced the list has already settled the footer.
+                    return;
+                }
                 List<UserVideoFavBean> list = GsonUtils.fromJson(result, new TypeToken<List<UserVideoFavBean>>() {
                 }.getType());
                 // Page 1 replaces the rows and shows the empty view when nothing is saved; later
                 // pages are appended.
-                if (currentPage == 1) {
+                if (page == 1) {
+                    listVersion++;
                     favAdapter.setList(list);
                     if (list.isEmpty()) {
                         favAdapter.setEmptyView(R.layout.empty_view);
@@ -121,21 +140,22 @@
                 } else {
                     favAdapter.addData(list);
                 }
-                // Ten rows a page: ten rows on page 1 move currentPage to 2 and allow more
-                // loading, while seven rows end loading and leave currentPage at 1.
+                // Ten rows a page: ten rows on page 1 set currentPage to 2 and allow more
+                // loading, while seven rows end loading and set currentPage to 1.
                 if (list.size() < 10) {
+                    currentPage = page;
                     favAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    currentPage++;
+                    currentPage = page + 1;
                     favAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
 
             @Override
             public boolean onFault(String errorMsg) {
-                // Only a later page reports a load-more failure; a failing first page just ends
-                // the refresh in onEnd.
-                if (currentPage > 1) {
+                // Only a later page of the list still shown reports a load-more failure; a
+                // failing first page just ends the refresh in onEnd.
+                if (page > 1 && !isOutdated()) {
                     favAdapter.getLoadMoreModule().loadMoreFail();
                 }
                 return false;
@@ -143,8 +163,11 @@
 
             @Override
             public void onEnd() {
-                // Stops the refresh indicator once the request is over.
-                mBinding.contentView.finishRefresh();
+                // Stops the refresh indicator once the first page is over; a load-more that ends
+                // during a refresh leaves it running.
+                if (page == 1) {
+                    mBinding.contentView.finishRefresh();
+                }
             }
         }, this, false));
     }
